In the check-in edit view, setData repeats the same three touch and click handlers for each of the six image cells, spread over three layout branches. Any change to how a cell reacts must be made six times, and one missed copy makes a cell behave differently from its neighbours. Define that behaviour once for all cells, without changing how cells respond today.

Also, when setData gets a number of images it has no layout for, selectItem still refers to a cell that has just been removed. After such a call nothing should be selected.

setData does four jobs in one body: it clears the view, picks a layout by list.size, wires the cells, and puts the images into them. The wiring takes up most of the space. Each cell gets a click listener on its root, a click listener on its stickerView, and a touch listener on homeItem.contentView. The one-image branch does this once, the two-image branch twice and the three-image branch three times, so six near-identical copies exist, each naming a different binding field.

The copies currently agree: every click calls selectItemNotify with the cell it belongs to, and every touch calls selectedListener?.onItemTouched() and returns false. Nothing enforces that agreement, though. A typo such as passing itemRightTop from a handler of itemRightBottom would compile and select the wrong cell. The explanation of why the touch listener returns false also sits only in the one-image branch, so someone changing the other branches could easily miss it.

There is a second, smaller problem in the same function. The start of setData calls removeAllViews() and editItem.clear(), but it leaves selectItem alone. For one, two or three URIs this does no lasting harm, because the loop at the end assigns the first cell. For any other count the else branch logs and returns before that loop, so selectItem keeps pointing at a cell whose layout has just been taken out of the view.

Two URIs followed by an empty list show this. After the first call editItem holds itemTop and itemBottom, and selectItem is itemTop. After setData(emptyList()) under the present lines, editItem is empty and the view has no children, yet selectItem is still the old itemTop. highlightSelectItem then sets a border drawable on that removed cell, and any code reading selectItem gets a view that belongs to no current image. With the new lines selectItem is null after that call, and highlightSelectItem does nothing because it already uses a safe call.

For the wiring, I want one private function, registerCell, that takes a cell, adds it to editItem and attaches its three listeners. Adding to editItem belongs there, because a cell that is wired but missing from the list would get no image, and a cell in the list without handlers would not respond. Joining the two steps rules out both mistakes. Each branch is then left with inflating its binding and naming its cells in layout order.

The obvious signature would take only the cell and read root, stickerView and homeItem from it. The present code reads those members through the binding fields, whose declared type may be a subclass of WMCheckInBaseItemView. The only member the image loop reads through the editItem element type is faceImage. I would have to check that the base class declares the other members before relying on that, so I pass the three target views in as View parameters. The calls are longer, but they depend on nothing beyond what the branches already use. This needs an import of android.view.View.

Another option is to loop over editItem after the when expression and wire every cell there. It has the same type question, and it separates the wiring from the place where the concrete binding fields are known. Building a list of small holder objects in each branch would also work, but it adds a type only to carry the arguments of one call. A plain function is the smaller step.

The listeners must keep behaving as they do now. The click lambdas capture the item parameter, so a tap on itemBottom still reaches selectItemNotify with itemBottom. The touch lambda still reads selectedListener each time an event arrives rather than when the cell is wired, so a listener installed after setData is still called. It still returns false, so the content view's own handling goes on. The view and event parameters are never used, so I write them as underscores.

The ClickableViewAccessibility suppression has to move as well. It sits on setData because the touch listeners are attached there. Once registerCell is the only function in this path that attaches one, the annotation belongs on registerCell, and setData no longer needs it. The existing comments about the foreground click and the unconsumed touch move along with the code they explain.

For the stale selection, I clear selectItem right beside editItem.clear(), before the layout is chosen. Resetting it inside the else branch would fix the same symptom, but putting it with the other clearing says plainly that everything from the previous list goes at once. If a further early return is ever added, it is covered too.

The default selection then becomes a single statement after the image loop, instead of an index check inside it. For two URIs the present loop assigns selectItem at index 0 and skips index 1; the new line assigns editItem.first(), which is the same itemTop. Calling first() is safe because the else branch has already returned for counts without a layout, and each of the three remaining branches registers at least one cell. The border is still not drawn at this point, which matches the documentation on selectItem.

Layout order is the one thing registerCell relies on its callers for. The image loop pairs editItem with the URI list by index, so with three URIs the calls must come as itemLeft, itemRightTop, itemRightBottom, giving them list[0], list[1] and list[2]. That is the order of the present add calls, and I keep it. The function's comment should state this requirement, since the order of the calls now decides which picture lands where.

Some comments would become incomplete or wrong. The header says setData itself fills editItem and wires the cells, so it should name the function that does this. The comment on selectItem should say when it is null, and the one on highlightSelectItem should say that it then has no effect. The note in the else branch should mention the selection as well as the empty view. The only difference callers can notice is that selectItem is null after an unsupported count; the property is already nullable, so its type does not change.

Tests should cover each supported count. They should check that editItem has the expected size and order, that selectItem is the first cell, and that clicking the root and the stickerView of every cell selects that same cell. A touch on each contentView should reach onItemTouched. One more case should call setData with two URIs and then with none, and expect an empty view, an empty editItem and a null selectItem. Following that with one URI should select mainItem, which shows that clearing does not block a later valid call.

@@ -1,8 +1,9 @@
 /*
  * Shows one, two or three picked images in a layout chosen by how many URIs setData receives, and
- * tracks which image cell is selected. setData rebuilds the child views and fills editItem in
- * layout order. It wires each cell's clicks to selectItemNotify and each content view's touches to
- * the listener. selectItemNotify reports whether the selection moved, stores the new item and
+ * tracks which image cell is selected. setData rebuilds the child views and hands each cell, in
+ * layout order, to registerCell. registerCell adds the cell to editItem and wires its clicks to
+ * selectItemNotify and its content view's touches to the listener.
+ * selectItemNotify reports whether the selection moved, stores the new item and
  * calls refreshBorders, which gives only the selected cell the border drawable.
  */
 package com.ralrotia.watermelon.mediapicker.face
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.ralrotia.commonutils.ResourceUtil
 import com.ralrotia.commonutils.log.LogManager
@@ -28,13 +30,14 @@
     private val TAG: String = WMCheckInEditView::class.java.simpleName
     /**
      * setData sets this to the first cell without drawing its border; highlightSelectItem or a
-     * later click draws it.
+     * later click draws it. It is null before the first setData and after a setData whose count
+     * has no layout.
      */
     var selectItem: WMCheckInBaseItemView? = null
     val editItem = ArrayList<WMCheckInBaseItemView>()
     /**
      * Only adds the border to the selected cell and clears no other cell, so a border left on
-     * another cell stays until refreshBorders runs.
+     * another cell stays until refreshBorders runs. Does nothing while no cell is selected.
      */
     fun highlightSelectItem() {
         selectItem?.background = ResourceUtil.getDrawable(R.drawable.bg_operate_border)
@@ -58,95 +61,91 @@
         }
     }
 
+    /**
+     * Adds one cell to editItem and wires its handlers, so that every cell of every layout reacts
+     * the same way. Call it in layout order, because setData matches cells to URIs by position.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private fun registerCell(
+        item: WMCheckInBaseItemView,
+        root: View,
+        stickerView: View,
+        contentView: View
+    ) {
+        editItem.add(item)
+        root.setOnClickListener { selectItemNotify(item) }
+        //用户点击了前景的时候，设置回调
+        stickerView.setOnClickListener { selectItemNotify(item) }
+        // Returning false leaves the touch unconsumed, so the content view's own handling still
+        // runs; the listener hears every event of a gesture, not one call per tap.
+        contentView.setOnTouchListener { _, _ ->
+            selectedListener?.onItemTouched()
+            false
+        }
+    }
+
     fun setData(list: List<Uri>) {
         // Clearing first stops repeated calls from stacking layouts or keeping cells from an
-        // earlier list in editItem.
+        // earlier list in editItem or selectItem.
         removeAllViews()
         editItem.clear()
+        selectItem = null
         val itemView = when (list.size) {
             1 -> {
                 LayoutEditImageOneBinding.inflate(LayoutInflater.from(context), this, false).apply {
-                    editItem.add(this.mainItem)
-                    mainItem.root.setOnClickListener { selectItemNotify(mainItem) }
-                    //用户点击了前景的时候，设置回调
-                    mainItem.stickerView.setOnClickListener { selectItemNotify(mainItem) }
-                    // Returning false leaves the touch unconsumed, so the content view's own
-                    // handling still runs; the listener hears every event of a gesture, not one
-                    // call per tap.
-                    mainItem.homeItem.contentView.setOnTouchListener { view, event ->
-                        selectedListener?.onItemTouched()
-                        false
-                    }
+                    registerCell(
+                        mainItem, mainItem.root, mainItem.stickerView, mainItem.homeItem.contentView
+                    )
                 }.root
             }
 
             2 -> {
                 LayoutEditImageTwoBinding.inflate(LayoutInflater.from(context), this, false).apply {
-                    editItem.add(this.itemTop)
-                    editItem.add(this.itemBottom)
-                    itemTop.root.setOnClickListener { selectItemNotify(itemTop) }
-                    itemTop.stickerView.setOnClickListener { selectItemNotify(itemTop) }
-                    itemTop.homeItem.contentView.setOnTouchListener { view, event ->
-                        selectedListener?.onItemTouched()
-                        false
-                    }
-                    itemBottom.root.setOnClickListener { selectItemNotify(itemBottom) }
-                    itemBottom.stickerView.setOnClickListener { selectItemNotify(itemBottom) }
-                    itemBottom.homeItem.contentView.setOnTouchListener { view, event ->
-                        selectedListener?.onItemTouched()
-                        false
-                    }
+                    registerCell(
+                        itemTop, itemTop.root, itemTop.stickerView, itemTop.homeItem.contentView
+                    )
+                    registerCell(
+                        itemBottom,
+                        itemBottom.root,
+                        itemBottom.stickerView,
+                        itemBottom.homeItem.contentView
+                    )
                 }.root
             }
 
             3 -> {
                 LayoutEditImageThreeBinding.inflate(LayoutInflater.from(context), this, false).apply {
-                    editItem.add(this.itemLeft)
-                    editItem.add(this.itemRightTop)
-                    editItem.add(this.itemRightBottom)
-                    itemLeft.root.setOnClickListener { selectItemNotify(itemLeft) }
-                    itemLeft.stickerView.setOnClickListener { selectItemNotify(itemLeft) }
-                    itemLeft.homeItem.contentView.setOnTouchListener { view, event ->
-                        selectedListener?.onItemTouched()
-                        false
-                    }
-
-                    itemRightTop.root.setOnClickListener { selectItemNotify(itemRightTop) }
-                    itemRightTop.stickerView.setOnClickListener { selectItemNotify(itemRightTop) }
-                    itemRightTop.homeItem.contentView.setOnTouchListener { view, event ->
-                        selectedListener?.onItemTouched()
-                        false
-                    }
-
-                    itemRightBottom.root.setOnClickListener { selectItemNotify(itemRightBottom) }
-                    itemRightBottom.stickerView.setOnClickListener {
-                        selectItemNotify(
-                            itemRightBottom
-                        )
-                    }
-                    itemRightBottom.homeItem.contentView.setOnTouchListener { view, event ->
-                        selectedListener?.onItemTouched()
-                        false
-                    }
+                    registerCell(
+                        itemLeft, itemLeft.root, itemLeft.stickerView, itemLeft.homeItem.contentView
+                    )
+                    registerCell(
+                        itemRightTop,
+                        itemRightTop.root,
+                        itemRightTop.stickerView,
+                        itemRightTop.homeItem.contentView
+                    )
+                    registerCell(
+                        itemRightBottom,
+                        itemRightBottom.root,
+                        itemRightBottom.stickerView,
+                        itemRightBottom.homeItem.contentView
+                    )
                 }.root
             }
             else -> {
-                // Any other count, such as zero or four, leaves the view empty because the
-                // clearing above has already run.
+                // Any other count, such as zero or four, leaves the view empty and no cell
+                // selected because the clearing above has already run.
                 LogManager.logDebug(TAG, "itemSize is ${list.size} not support")
                 return
             }
         }
-        // Each branch adds exactly list.size cells in layout order, so list[index] stays in range:
-        // with two URIs, itemTop shows list[0] and itemBottom shows list[1].
+        // Each branch registers exactly list.size cells in layout order, so list[index] stays in
+        // range: with two URIs, itemTop shows list[0] and itemBottom shows list[1].
         editItem.forEachIndexed { index, item ->
             item.faceImage.setImageURI(list[index])
-            // the first item starts out selected
-            if (index == 0) {
-                selectItem = item
-            }
         }
+        // the first item starts out selected
+        selectItem = editItem.first()
         // The bindings were inflated without attaching, so the layout joins this view only here,
         // after its images are set.
         addView(itemView)
